The toolbar setup in TkAppActivity repeats itself and nests more deeply than it needs to. The signature of initToolBar is written twice only to supply a black default colour, the title view is checked twice in a row, and the support action bar is null-checked and then force-unwrapped. The click handler also carries its own SDK version branch. Please simplify this code so that the setup sequence reads straight through. Nothing may change for callers: three-argument and four-argument calls, the colours, the missing-toolbar exception, the order of the steps and closing on back all stay the same.

The toolbar setup does a short, fixed sequence of things: find the title view, fill and colour it, install the toolbar as the support action bar, tint the navigation icon, and make that icon close the screen. The code spends far more lines on this than the sequence deserves. None of it is wrong, but the repetition hides the order of the steps, and the order matters here.

The first repetition is the pair of initToolBar functions. The three-argument one has a single statement, which passes its arguments on together with R.color.black. That is what a default parameter value expresses, so I give colorId the default R.color.black and keep one declaration. The KDoc, which today sits on the short form and says nothing about a colour, then describes the only function, so it gains a line for colorId that states the default.

A default value alone is enough for Kotlin callers but not for Java ones, because Java would only find the four-argument method. The activities I know of that call this are Kotlin, yet a Java subclass elsewhere in the program is possible. I therefore add @JvmOverloads, which keeps a three-argument method in the compiled class. Neither form is open today, so no subclass can be overriding the short one, and folding it away breaks no override.

The second repetition is in the title handling. titleTv is assigned from findViewById, and then two consecutive safe-call run blocks follow, one setting text and the other calling setTextColor. Both depend on the same condition, and nothing happens between them, so one block holding both statements is equivalent. If the layout has no tv_title, both steps are still skipped together, which is what the comment above them already promises.

The third awkward spot is the supportActionBar check followed by supportActionBar!!. The compiler cannot smart-cast a property that is read through a getter, so the code has to assert what it has just tested. Reading it once into a local with an elvis return removes the assertion and one level of nesting. Returning early is safe because the present if block is the last thing in the function, so a null action bar already means that nothing more happens.

I considered supportActionBar?.let { ... } instead. It would also remove the assertion, but it keeps the tinting and the click listener inside a lambda, although neither of them uses the action bar directly. The early return lets the rest read as plain steps. I name the local appBar rather than actionBar, because the activity already inherits a framework property called actionBar and shadowing it would invite confusion.

The click handler compares Build.VERSION.SDK_INT with LOLLIPOP and calls either finishAfterTransition() or finish(). ActivityCompat.finishAfterTransition in androidx.core makes the same choice, and this file already uses ContextCompat from that library. Calling it replaces the branch with one line. The helper calls the methods on the activity instance, so a subclass that overrides finish() or finishAfterTransition() still has its override run. The Build import has no remaining purpose after that, and ActivityCompat needs an import. The unused view parameter of the lambda goes as well.

setToolbarCustomTheme has the same pattern on a smaller scale: a null check around setColorFilter on a local, and another check with !! around setHomeAsUpIndicator. Safe calls say both in one line each. The value of up still has to be passed on when it is null, because the present code calls setHomeAsUpIndicator(up) regardless of whether an icon exists. I must not move that call under the icon check, since that would stop the indicator from being reset.

That function is protected and open, and some activities also call it directly with a toolbar and a colour, for instance to switch between R.color.white and R.color.black. Its signature therefore stays as it is. initToolBar also keeps calling it rather than tinting the icon inline, so any override still takes part in the setup. The call has to come after setDisplayHomeAsUpEnabled, because the navigation icon may not exist before then, and the existing comment about this remains accurate.

Take the call initToolBar(toolbar, true, "退换/售后") with a layout that contains tv_title. Today the short form forwards R.color.black, the title view gets the text and then black, home-as-up is enabled, the icon is tinted black, and a click on it finishes the activity. With the single function, colorId is R.color.black by default, and the same calls happen in the same order. A call that passes R.color.white explicitly never touches the default, so its title and icon are white before and after.

Now take homeAsUpEnabled = false with a toolbar that has no navigation icon. Today up is null, the filter is skipped, setHomeAsUpIndicator(null) is called, and no click listener is set. Under the new code the safe call on up does nothing, the indicator still receives null, and the if around the listener is still false. The result is identical, including the fact that initToolBar sets no click listener of its own.

I leave the null check on toolbar as it is. requireNotNull would be shorter, but it throws IllegalArgumentException, whereas the function now throws NullPointerException with "please init toolbar". The parameter also stays nullable, because callers may be passing the result of a lookup that is typed as nullable, and a stricter type would stop them from compiling.

A test for this should pin behaviour rather than structure. It should check that a three-argument call gives the same title colour as a four-argument call with R.color.black, that an explicit colour reaches both the title and setToolbarCustomTheme, and that a null toolbar still throws NullPointerException. It should also check that a layout without tv_title does not crash, and that clicking the navigation icon finishes the activity only when homeAsUpEnabled is true. If there are Java subclasses, compiling them is the check that matters for @JvmOverloads.

@@ -7,10 +7,10 @@
 package com.vallevel.platform.v2.ui.common
 
 import android.graphics.PorterDuff
-import android.os.Build
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.vallevel.library.wigets.ProgressCancelListener
@@ -45,21 +45,14 @@
      * @param toolbar                toolbar
      * @param homeAsUpEnabled        是否在 toolbar 显示返回按钮或其他导航指示符
      * @param title                  标题
+     * @param colorId                标题和导航图标的颜色，默认黑色
      */
-    protected fun initToolBar(
-        toolbar: Toolbar?,
-        homeAsUpEnabled: Boolean,
-        title: String?
-    ) {
-        // Defaults the title and navigation icon colour to black.
-        initToolBar(toolbar, homeAsUpEnabled, title, R.color.black)
-    }
-
+    @JvmOverloads
     protected fun initToolBar(
         toolbar: Toolbar?,
         homeAsUpEnabled: Boolean,
         title: String?,
-        @ColorRes colorId: Int
+        @ColorRes colorId: Int = R.color.black
     ) {
         // Fails fast, so callers must pass an already inflated toolbar.
         if (toolbar == null)
@@ -68,31 +61,24 @@
         // If the toolbar layout has no tv_title, titleTv stays null and the text and colour steps
         // are skipped.
         titleTv = toolbar.findViewById(com.vallevel.library.R.id.tv_title)
-        titleTv?. run {
+        titleTv?.run {
             text = title
-        }
-        titleTv?. run {
             setTextColor(ContextCompat.getColor(this@TkAppActivity, colorId))
         }
         // An empty, non-null title keeps the action bar from showing its own title next to
         // tv_title.
         toolbar.title = ""
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
-            // Tinting runs after home-as-up is enabled, so the navigation icon exists by then.
-            // When home-as-up is disabled, the icon may be null and only the indicator is reset.
-            setToolbarCustomTheme(toolbar, colorId)
-            if (homeAsUpEnabled) {
-                // Back navigation finishes the activity, with the exit transition on Lollipop and
-                // later.
-                toolbar.setNavigationOnClickListener { view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAfterTransition()
-                    } else {
-                        finish()
-                    }
-                }
+        val appBar = supportActionBar ?: return
+        appBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
+        // Tinting runs after home-as-up is enabled, so the navigation icon exists by then.
+        // When home-as-up is disabled, the icon may be null and only the indicator is reset.
+        setToolbarCustomTheme(toolbar, colorId)
+        if (homeAsUpEnabled) {
+            // Back navigation finishes the activity, with the exit transition on Lollipop and
+            // later.
+            toolbar.setNavigationOnClickListener {
+                ActivityCompat.finishAfterTransition(this)
             }
         }
     }
@@ -103,15 +89,8 @@
      */
     protected open fun setToolbarCustomTheme(toolbar: Toolbar, @ColorRes colorId: Int) {
         val up = toolbar.navigationIcon
-        if (up != null) {
-            up.setColorFilter(
-                ContextCompat.getColor(this, colorId),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(up)
-        }
+        up?.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_ATOP)
+        supportActionBar?.setHomeAsUpIndicator(up)
     }
 
     /**
